Every forwarding method in AnalyticsManager repeats its own test for whether a delegate has been set, so the rule that calls are silently dropped before setup is written out eleven times. A new event method that forgets the test would crash any caller that runs before setup, and any change to the rule means touching every method. State that rule once and have all forwarding methods share it. Callers must notice nothing: same public methods, same arguments reaching the delegate, same silent drop, and resume events still the only ones that depend on the upload flag.

AnalyticsManager is a static front for one IAnalyticsDelegate held in mInstance. Eleven public methods pass their arguments to it, and each starts with the same test of mInstance against null before calling the method of the same name. Ten of them put the test and the call on one line. onResume spells it as a block, because it also asks for the upload flag.

The repetition matters because the test is not incidental. It carries the class's one real policy: a call made before setDelegate is dropped without a sound. That policy has no home of its own today; it exists as eleven copies that happen to agree. The class tends to grow by one method whenever a new kind of event appears, and the next one is safe only if its author remembers to copy the guard. If it is forgotten, the code compiles and works whenever a delegate is present, then throws a NullPointerException for a caller that runs too early.

What I want is a single private method, forward, that owns the question of whether there is a delegate. Each public method then says only which delegate method it wants and with which arguments. I express that as a lambda taking the delegate, so onPause becomes a forward call whose body is delegate.onPause(context). The lambda never sees a null, because forward is the only thing that invokes it, and a new method written in the same shape gets the drop rule without its author thinking about it.

The other obvious route is a do-nothing delegate as the initial value of mInstance, which would let every guard disappear. I decide against it for two reasons. It needs an implementation of every method of IAnalyticsDelegate, which must be kept in step with that interface, so it trades one kind of repetition for another. It also does not cover setDelegate being handed null, which today simply turns forwarding off; that would need an extra conversion in the setter. One guarded method handles both the never-set case and the set-to-null case with no additional rules.

For the lambda's type I add a small private interface, DelegateCall, with one method that takes an IAnalyticsDelegate. The standard Consumer would fit the shape, but on Android java.util.function is tied to the platform's API level, and I would rather not make an analytics front depend on the minimum level the app supports. The lambdas themselves need Java 8 language support in the build. An app of this kind probably has that on already, but it still has to be checked before relying on it.

onResume needs separate care. It is the only method that consults mEnable, and its comment says so explicitly: the others forward even when the flag is false. It would be easy to pull the flag into forward while tidying and so silence page, click and error events whenever uploading is off. I keep the flag test in onResume, outside forward, so the shared method knows only about the delegate. The comment there stays true as it stands.

With that arrangement executeAnalytics has nothing left to do. It is a private method that returns mEnable and has one caller, so reading the field directly in onResume is shorter and just as clear. Removing it makes the comment on mEnable wrong, since that comment says the flag is consulted through executeAnalytics, so the comment has to change with it. The comment on mInstance is in the same position: it says each method checks the field before use, and now only forward does. I also add a sentence to the class header saying where the drop is decided, because that is the first thing someone adding a method needs to know.

Two inputs show that results do not move. Take onEvent with a context and "Home_Join" while mInstance is null. Under the present lines the test is false and the method returns. Under the new lines forward receives the lambda, finds a null delegate and returns without invoking it, so again nothing happens. Once a delegate is set, both versions call its onEvent exactly once with that context and "Home_Join".

Now take a delegate installed with the flag false. At present onResume(context) stops at executeAnalytics(), which returns false, while onPause(context) reaches the delegate. With the new lines onResume stops at mEnable, still false, and onPause goes through forward and reaches the delegate as before. With the flag true and a null delegate, onResume passes the flag test and is then dropped inside forward, which matches the present result of the combined condition.

There is one small difference in mechanics. The present lines read mInstance twice, once to test it and once to call through it. forward copies the field into a local variable and uses that for both, so the object that passed the test is the object that gets the call, even if setDelegate runs on another thread in between. This does not make the static state synchronized, and I do not claim more for it than that; the header's remark about there being no locking remains accurate.

Nothing changes in timing or failure either. forward runs the lambda at once on the calling thread and keeps no reference to it, so a Context passed in is not held beyond the call, and an exception thrown by the delegate still travels to the caller. Null arguments pass through untouched, which matters because MainHomeFragment passes null as the extra map to uploadBuriedPointEvent. The cost is a short-lived object for calls that capture arguments, which is negligible at the rate at which people tap and screens open.

A test should use a recording fake as the delegate and pin three things. With no delegate, every public method returns quietly. With a delegate and the flag true, each method produces exactly one matching call with the same arguments, including a null extra map; this is worth checking method by method, because the likeliest slip in a rewrite like this is pairing a method with the wrong delegate call. With the flag false, only onResume is suppressed. Since the state is static, each case should finish with setDelegate(null, false) so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Routes analytics calls from anywhere in the app to one pluggable delegate held in static fields.
  * setDelegate installs the delegate and an upload flag, and every other method forwards its
  * arguments unchanged to it. Any call made while no delegate is set is silently dropped, so
- * setDelegate must run before events are expected to reach the backend. The static state has no
- * locking, so the last setDelegate call wins.
+ * setDelegate must run before events are expected to reach the backend. That drop is decided in one
+ * place, the private method forward, and every forwarding method has to go through it. The static
+ * state has no locking, so the last setDelegate call wins.
  */
 package com.lanvilio.upload.analytic;
 
@@ -16,12 +17,12 @@
 
 public class AnalyticsManager {
     /**
-     * Shared by every forwarding method; stays null until setDelegate runs, and each method checks
-     * it before use.
+     * Shared by every forwarding method; stays null until setDelegate runs. Only forward reads it,
+     * so the other methods never have to check it themselves.
      */
     private static IAnalyticsDelegate mInstance;
     /**
-     * Defaults to false; only onResume consults it, through executeAnalytics.
+     * Defaults to false; only onResume consults it.
      */
     private static boolean mEnable;
 
@@ -33,13 +34,13 @@
     public static void onResume(Context context) {
         // onResume is the only forwarder gated by the upload flag; onPause and every other method
         // forward whenever a delegate is present, even with the flag false.
-        if (executeAnalytics() && mInstance != null) {
-            mInstance.onResume(context);
+        if (mEnable) {
+            forward(delegate -> delegate.onResume(context));
         }
     }
 
     public static void onPause(Context context) {
-        if (mInstance != null) mInstance.onPause(context);
+        forward(delegate -> delegate.onPause(context));
     }
 
 
@@ -49,7 +50,7 @@
      * @param pageName 当前页面名字
      */
     public static void onPageStart(String pageName) {
-        if (mInstance != null) mInstance.onPageStart(pageName);
+        forward(delegate -> delegate.onPageStart(pageName));
     }
 
     /**
@@ -58,7 +59,7 @@
      * @param pageName 当前页面名字
      */
     public static void onPageEnd(String pageName) {
-        if (mInstance != null) mInstance.onPageEnd(pageName);
+        forward(delegate -> delegate.onPageEnd(pageName));
     }
 
     /**
@@ -66,14 +67,14 @@
      */
 
     public static void onEvent(Context context, String eventId) {
-        if (mInstance != null) mInstance.onEvent(context, eventId);
+        forward(delegate -> delegate.onEvent(context, eventId));
     }
 
     /**
      * 业务码埋点
      */
     public static void uploadBuriedPointEvent(String code, String businessName, Map<String, String> extra) {
-        if (mInstance != null) mInstance.uploadBuriedPointEvent(code, businessName, extra);
+        forward(delegate -> delegate.uploadBuriedPointEvent(code, businessName, extra));
     }
 
     /**
@@ -81,38 +82,53 @@
      */
 
     public static void uploadAbnormalEvent(String eventCode, String message, Map<String, String> extra) {
-        if (mInstance != null) mInstance.uploadAbnormalEvent(eventCode, message, extra);
+        forward(delegate -> delegate.uploadAbnormalEvent(eventCode, message, extra));
     }
 
     /**
      * 用户操作相关上传
      */
     public static void uploadUserEventInfo(UserActionEventInfo eventInfo) {
-        if (mInstance != null) mInstance.uploadUserEventInfo(eventInfo);
+        forward(delegate -> delegate.uploadUserEventInfo(eventInfo));
     }
 
     /**
      * 截屏事件
      */
     public static void uploadScreenshotEvent() {
-        if (mInstance != null) mInstance.uploadScreenshotEvent();
+        forward(delegate -> delegate.uploadScreenshotEvent());
     }
 
     /**
      * 上传行为事件信息列表
      */
     public static void uploadUserEventInfoList(ArrayList<UserActionEventInfo> eventInfoList) {
-        if (mInstance != null) mInstance.uploadUserEventInfoList(eventInfoList);
+        forward(delegate -> delegate.uploadUserEventInfoList(eventInfoList));
     }
 
     /**
      * App进程被杀
      */
     public static void onKillProcess(Context context) {
-        if (mInstance != null) mInstance.onKillProcess(context);
+        forward(delegate -> delegate.onKillProcess(context));
     }
 
-    private static boolean executeAnalytics() {
-        return mEnable;
+    /**
+     * Runs the call on the installed delegate, or silently drops it while none is set. The field is
+     * read only once, so the delegate that was checked is also the one that receives the call.
+     * The upload flag is deliberately not consulted here, because it concerns onResume alone.
+     */
+    private static void forward(DelegateCall call) {
+        IAnalyticsDelegate delegate = mInstance;
+        if (delegate != null) {
+            call.invoke(delegate);
+        }
+    }
+
+    /**
+     * One call to make on the delegate; forward never passes null.
+     */
+    private interface DelegateCall {
+        void invoke(IAnalyticsDelegate delegate);
     }
 }
